On the hotel price filter, every single step of a range pin asks for a new remaining count, so one drag across the bar sets off a whole series of counts whose results are out of date before the finger lifts. We want one count per gesture, asked for about a third of a second after the last range change. The labels, the clear button and the stored price bounds must still follow the pins at once. Clearing the range must still recount straight away, and no delayed count may start after the screen has closed.

The last statement of invoke calls countRemainHotels directly, right after setPriceRangeSelected stores the pair. The range bar listener in the fragment wraps this class, and it probably fires each time a pin lands on a new tick rather than once when the finger lifts. Every intermediate position therefore costs a full recount, although only the final one matters to the user. Counts that overlap may also make the displayed number jump, depending on how the presenter handles a count that is already running, which I still have to check.

The work in invoke has two different rhythms. The labels, the visibility of btnPriceClear and the stored bounds are cheap and should track the finger. The recount is the only part worth postponing. I therefore keep setPriceRangeSelected where it is and defer only countRemainHotels. Anything that reads the presenter's filter during the pause, such as applying the filters, then finds the bounds that the labels show. Delaying the whole body would be shorter, but it would make the labels lag and leave the filter stale for a moment.

For the delay I use removeCallbacks and postDelayed on filtersPriceRangeBar. It is a view that this class already drives, so no import and no extra threading tool is needed, and the recount stays on the main thread where it runs today. The alternative is to debounce inside the presenter, but countRemainHotels is probably shared with other filter controls, and a single tap on one of those has no reason to wait. The burst comes from the price bar, so the pause belongs in its listener. The Runnable has to be a single property of the listener, because removeCallbacks only finds the same instance that was posted.

Suppose the full range is 1000 to 3000 and the left pin is dragged to 1300, reporting 1100, 1200 and 1300 at 50 ms intervals. Today that makes three calls to countRemainHotels, with (1100, 3000), (1200, 3000) and (1300, 3000) stored in turn. With the delay, the same three pairs are stored at the same moments, but the first two scheduled recounts are cancelled. One call runs 300 ms after the last step and sees (1300, 3000).

The clear button needs separate treatment, because it is one jump and not a drag. Its click handler calls setRangePinsByValue, which probably invokes this listener synchronously and would now only schedule a recount. I follow it with recountNow, which drops the pending callback and runs the recount directly. With pins at 1000 and 2500, a click stores (1000, 3000) and counts once, immediately, as it does today, instead of counting 300 ms later or twice.

Deferring also brings a case that cannot arise now: the callback can fire after the user has left the screen. The Runnable therefore checks fragment.isAdded first and does nothing when the fragment is gone. It reads only the fragment and its presenter, never the binding, so a destroyed view is not touched. If the fragment builds a new listener while an old one has a recount pending, both may run. That costs one redundant count over the same stored filter, which I accept. If the bar reports its position while the screen is being set up, that count also arrives after the pause.

A test with a controllable main looper should pin down four things. Several quick invocations store each pair at once but call countRemainHotels only once, after 300 ms. Two invocations further apart than that produce two calls. A click on btnPriceClear calls it without advancing time, and no second call follows. A pending recount whose fragment has been removed makes no call at all. The comments that describe the recount have to mention the pause as well, since they now read as if it were immediate.

@@ -1,8 +1,8 @@
 /*
  * Reacts to moves of the price range bar and shows the chosen bounds as "from" and "up to" labels
- * in the presenter's currency. It stores the bounds in the presenter's filter and asks for a new
- * remaining count. The two extension functions at the end give it, and the fragment, access to the
- * currency symbol and the selected price range.
+ * in the presenter's currency. It stores the bounds in the presenter's filter at once and asks for
+ * a new remaining count when the pins come to rest. The two extension functions at the end give it,
+ * and the fragment, access to the currency symbol and the selected price range.
  */
 package ru.cybenia.app.ui.fragment.variant.hotel.filters
 
@@ -18,10 +18,25 @@
 /**
  * The range passed in is the full price range from updateFilters, kept so the clear button can
  * restore it.
+ *
+ * A drag reports every step of a pin. The labels and the stored bounds follow each step, while the
+ * recount waits until no step has come for RECOUNT_DELAY_MS.
  */
 class PriceRangeChangeListener(private val filter: HotelDetailedFilter,
                                private val fragment: HotelDetailedFilterFragment,
                                private val range: Pair<Long, Long>) : (String?, String?) -> Unit {
+
+        private companion object {
+                const val RECOUNT_DELAY_MS = 300L
+        }
+
+        // One instance for the whole listener, so that a pending recount can be cancelled. The
+        // screen may close during the delay, and then there is nothing left to count for.
+        private val recount = Runnable {
+                if (fragment.isAdded) {
+                        fragment.presenter.countRemainHotels()
+                }
+        }
 
         override fun invoke(leftIndexValue: String?, rightIndexValue: String?) {
                 // A null pin value reads as 0.
@@ -32,6 +47,8 @@
                 fragment.binding.btnPriceClear.setVisible((minValue != filter.priceRange?.first) || (maxValue != filter.priceRange?.second))
                 fragment.binding.btnPriceClear.setOnClickListener {
                         fragment.binding.filtersPriceRangeBar.setRangePinsByValue(range.first.toFloat(), range.second.toFloat())
+                        // A clear is a single jump, not a drag, so its recount does not wait.
+                        recountNow()
                 }
 
                 fragment.binding.aviaFiltersPriceTotalStartView.text =
@@ -44,10 +61,21 @@
                                 fragment.presenter.getCurrencySymbol(),
                                 PriceFormatter.format(BigDecimal(maxValue), false)))
 
-                // The bounds are stored before the recount, so countRemainHotels sees the new
-                // range.
+                // The bounds are stored at every step, so the filter always matches the labels and
+                // the delayed countRemainHotels sees the latest range.
                 fragment.presenter.filter.setPriceRangeSelected(Pair(minValue, maxValue))
-                fragment.presenter.countRemainHotels()
+                scheduleRecount()
+        }
+
+        private fun scheduleRecount() {
+                val rangeBar = fragment.binding.filtersPriceRangeBar
+                rangeBar.removeCallbacks(recount)
+                rangeBar.postDelayed(recount, RECOUNT_DELAY_MS)
+        }
+
+        private fun recountNow() {
+                fragment.binding.filtersPriceRangeBar.removeCallbacks(recount)
+                recount.run()
         }
 }
 
